Passing an argument of the wrong type for the mode ends in a ClassCastException, and a holder of one of these consumers has no way to find out beforehand. Let callers ask whether a given argument fits the consumer's mode, without running the action.

Which type the callback needs depends entirely on the int mode, and that knowledge sits only in the casts. The header says plainly that a wrong type throws ClassCastException at the cast. The raw Consumer signature takes any Object, so the compiler gives no help, and the only way to test an argument is to dispatch it, which also runs the action when it does fit. The consumer itself is the right place to answer the question, because it owns the mapping from mode to type.

I add a boolean query, canAccept, that switches on the same mode and uses instanceof. Making accept quietly ignore mismatches would be another route, but it would hide wiring mistakes that surface today, so accept keeps throwing. Modes that share a type share a return: 1 and 11 both want a Runnable, for instance. Mode 10 and the default branch have to stay apart, since one wants VastElementPresenter.Listener and the other VastElementPresenter. Every mode above 11 or below 0 must keep falling to the default, just as it does in accept.

Take mode 12 with a String. At present the only option is accept, which fails at the cast to VastElementPresenter; with the query the caller gets false and nothing is run. With a Runnable in mode 11 the query gives true. Null needs a decision: in mode 12 it passes the cast and then fails with a NullPointerException on the onRenderProcessGone call, so false is the honest answer there. Some helper-backed modes may tolerate null, but I prefer one rule for all modes, and the header should state it.

The cost is a second switch that has to stay in step with the casts. A test should therefore go through modes 0 to 11 plus one value on either side, checking a matching argument, a mismatched one and null, and confirm that asking never triggers the action.

@@ -3,7 +3,8 @@
  * construction, casting the argument to the type that action expects. Some modes pass the object
  * to static SDK helper methods, while others call a method on it directly: run, processCollapse,
  * processVisibilityParamsCheck or onRenderProcessGone. Modes 1 and 11 do the same thing. An
- * argument of the wrong type for the mode throws ClassCastException at the cast.
+ * argument of the wrong type for the mode throws ClassCastException at the cast. canAccept tells
+ * beforehand whether an argument fits the mode, and answers false for null in every mode.
  */
 package com.ixvonix.lib;
 
@@ -76,4 +77,23 @@
                 return;
         }
     }
+
+    // Runs no action. The types here must match the casts in accept, mode by mode.
+    public final boolean canAccept(Object obj) {
+        switch (this.mode) {
+            case 0: return obj instanceof Consumer;
+            case 1:
+            case 11: return obj instanceof Runnable;
+            case 2:
+            case 3: return obj instanceof DiRegistry;
+            case 4: return obj instanceof BiConsumer;
+            case 5:
+            case 6:
+            case 7: return obj instanceof MraidInteractor.Callback;
+            case 8: return obj instanceof ParseError;
+            case 9: return obj instanceof VideoPlayerView;
+            case 10: return obj instanceof VastElementPresenter.Listener;
+            default: return obj instanceof VastElementPresenter;
+        }
+    }
 }
